Rebinding checkout data while the coupon panel is already on screen leaves it inconsistent. The usable and unusable tab counts are only worked out when the view is first built, so they keep showing the old numbers. The list is always switched back to usable coupons, even when the unusable tab is the one highlighted, so the header and the rows disagree. After a rebind, the panel should show current counts for both tabs and keep showing the coupons of whichever tab is open. The counting rule and the selection behaviour should stay as they are.

Today the fragment fills two wrapper lists in bindData, splitting `data.allCoupons` by the `available` flag. onCreateView is the only place that styles the tabs and writes the counts into `validText` and `invalidText`. It also gives the adapter `validBonuses`. Later calls to bindData do one thing to the view: if `adapter != null` they call `adapter.setItems(validBonuses)`. The tab headers are never touched again. Nothing looks at which tab is highlighted.

That matters because bindData does arrive after the view exists. The secret fragment looks up an existing CheckOrderBonusFragment by tag and calls `bindData(checkoutData, false)` on it. That is a rebind of a live panel, and it is where both defects show.

The first defect is the counts. They are computed once, from whatever lists existed when onCreateView ran. A new order total can move coupons between usable and unusable, or flip `pending`, which feeds the locked deduction. The headers keep the old figures.

The second defect is the list. The tab listeners are package neighbours holding a reference to the fragment. They probably switch tabs by toggling `validLine`/`invalidLine` and the typefaces, and pointing the adapter at `invalidBonuses`. A rebind then unconditionally puts `validBonuses` back, so the underline says "unusable" while the rows are usable coupons, each with a live check box.

Here is an example. Say the panel opened with three usable coupons, the first of them locked, one unusable coupon, and `pending` false. The header reads 2 and 1. The user opens the unusable tab. A rebind then brings two usable coupons, none locked, and two unusable ones. Under the present lines the headers still read 2 and 1, and the list under the highlighted unusable tab shows the two usable coupons. Under the new lines the headers read 2 and 2, and the list shows the two unusable coupons, greyed out as bindItem already draws them.

I want the panel, not its callers, to own its header state. So I pull the tab styling and the counting out of onCreateView into small private methods, and call the counting from both places. Styling becomes `highlightTab(boolean)`. It sets bold text and a visible underline for one tab, and plain text and `View.GONE` for the other. Called with true it produces exactly the four statements it replaces, so a freshly built view still opens on the usable tab.

Counting becomes `updateTabCounts()`, which writes both headers, and `countSelectableValid()`, which keeps the present rule word for word. It takes the size of `validBonuses` and subtracts one only when the list is not empty, its first entry is locked, and `checkoutInfo.pending` is false. I deliberately do not widen this to every locked coupon. The existing comment documents "only the first entry", and changing what the number means is not what this task is about. The empty check still comes first, so `checkoutInfo` is read only when there are usable coupons, as before. `updateTabCounts` keeps the `getContext() != null` guard the old block had.

To know which list to hand the adapter, I need to know which tab is open. I could keep a boolean field updated by a new tab method. But the existing tab listeners live in other classes and would bypass it until they are changed, so such a field would go stale. The one signal those listeners must already be changing is the underline visibility: onCreateView sets `invalidLine` to `View.GONE`, and switching to the unusable tab has to show it. So `isInvalidTabShown()` reads `invalidLine.getVisibility() == View.VISIBLE`, and it returns false while `invalidLine` is still null.

I still add a package-private `showCouponTab(boolean)` that highlights a tab and points the adapter at the matching list. That way the listeners can later route through the fragment instead of reaching into its fields. Because it works through the same underline, it stays consistent with the detection either way.

The rebind path itself goes into `refreshShownCoupons()`, which bindData calls where the old `adapter != null` block stood. With no adapter yet it does nothing, as before: onCreateView will give the new adapter `validBonuses` and compute counts from the lists bindData already filled. With an adapter but no view, it keeps the old behaviour of `setItems(validBonuses)` and touches no header. `getView()` returns null once the view has been destroyed. It is also null while onCreateView is still running, but bindData is not called from there. When the view exists, it rewrites both counts and sets the items to `invalidBonuses` or `validBonuses` according to the highlighted tab.

A few edge cases still need settling. Null data still returns early after storing `checkoutInfo` and `canSelect`, so the lists stay and nothing is refreshed, exactly as now. `canSelect` changes on every rebind and bindItem reads it for locked rows. Since `setItems` is called on every refresh with a live view, and probably notifies the adapter as it did before, locked rows are redrawn with the new flag. The stored choice is not touched. `setSelectedBonus` and `selectBonusSilently` keep their meaning, and a choice that has become unusable simply stops being ticked, because unusable rows hide the check box. toggleBonus and the parent contract are unchanged. The RuntimeException for a missing or wrong parent is unchanged too, and still fires after the view is built.

Some comments become false and need fixing. The file header says the adapter is given the usable list in bindData. bindData's javadoc describes only the adapter being repointed. I rewrite both to describe the refreshed counts and the tab-aware list. I also note on the header text views that their counts follow each live rebind.

A test should pin down several things. A view built after bindData shows the same counts as before, including the locked-first deduction: three usable with a locked first and `pending` false still shows 2. A rebind with the usable tab open rewrites both counts and leaves usable coupons in the adapter. A rebind after switching to the unusable tab leaves `invalidLine` visible and puts the new unusable coupons in the adapter. A rebind with null data changes neither counts nor items. A rebind after the view is destroyed does not touch the header views and keeps giving the adapter the usable list.

@@ -1,7 +1,9 @@
 /*
  * Shows the order's coupons in a list that a user can tick, split into usable and unusable
- * coupons. bindData sorts CheckoutData.allCoupons into two wrapper lists by their available flag,
- * and the adapter is given the usable list both there and in onCreateView. onCreateView builds the
+ * coupons. bindData sorts CheckoutData.allCoupons into two wrapper lists by their available flag.
+ * onCreateView always opens on the usable list; a bindData that arrives while the view exists
+ * rewrites both tab counts and gives the adapter the refreshed list of whichever tab is
+ * highlighted. onCreateView builds the
  * tabs, counts and list, and requires the parent fragment to be an OrderBonusListener. toggleBonus
  * reports each pick to that parent, while the chosen coupon is stored only through
  * setSelectedBonus or selectBonusSilently. The inner adapter greys out unusable coupons and ticks
@@ -56,6 +58,10 @@
     private View invalidTab;
     View validLine;
     View invalidLine;
+    /**
+     * Tab headers. Their counts are written when the view is built and again by every bindData
+     * that arrives while the view exists.
+     */
     TextView validText;
     TextView invalidText;
     TextView emptyMsg;
@@ -83,7 +89,10 @@
     /**
      * The data and flag are stored first, but null data returns before the lists are cleared, so
      * earlier coupons stay. Before onCreateView the adapter is null and picks up the lists when
-     * created; afterwards it is pointed at the refreshed usable list.
+     * created. While the view exists both tab counts are recomputed and the adapter is pointed at
+     * the refreshed list of the highlighted tab, so a rebind with the unusable tab open keeps
+     * showing unusable coupons. Once the view is gone only the usable list is handed over, as the
+     * next view opens on that tab anyway.
      */
     public void bindData(CheckoutData data, boolean isPending) {
         this.checkoutInfo = data;
@@ -98,9 +107,23 @@
                 invalidBonuses.add(new BonusWrapper<>(bonus));
             }
         }
-        if (adapter != null) {
+        refreshShownCoupons();
+    }
+
+    /**
+     * Brings a live panel in line with freshly bound lists: the headers get the new counts and the
+     * adapter gets the list that matches the highlighted tab.
+     */
+    private void refreshShownCoupons() {
+        if (adapter == null) {
+            return;
+        }
+        if (getView() == null) {
             adapter.setItems(validBonuses);
-        }
+            return;
+        }
+        updateTabCounts();
+        adapter.setItems(isInvalidTabShown() ? invalidBonuses : validBonuses);
     }
 
     @Override
@@ -129,22 +152,9 @@
         bonusListView.setOnItemClickListener(new BonusItemClickListener(this));
         adapter.setItems(validBonuses);
         bonusListView.setAdapter(adapter);
-        validText.setTypeface(Typeface.DEFAULT_BOLD);
-        invalidText.setTypeface(Typeface.DEFAULT);
-        validLine.setVisibility(View.VISIBLE);
-        invalidLine.setVisibility(View.GONE);
-        if (getContext() != null) {
-            int validSize = validBonuses.size();
-            // The usable tab count drops by one when the first usable coupon is locked and the
-            // order is not pending; for example three usable coupons with a locked first one show
-            // 2. Only the first entry is checked, and checkoutInfo is read only when the list is
-            // not empty.
-            if (!validBonuses.isEmpty() && validBonuses.get(0).getValue().locked && !checkoutInfo.pending) {
-                --validSize;
-            }
-            validText.setText(getContext().getString(R.string.check_order_coupon_dialog_valid, validSize));
-            invalidText.setText(getContext().getString(R.string.check_order_coupon_dialog_invalid, invalidBonuses.size()));
-        }
+        // A freshly built view always opens on the usable tab.
+        highlightTab(true);
+        updateTabCounts();
         validTab.setOnClickListener(new CouponTabClickListener(this));
         invalidTab.setOnClickListener(new CheckOrderBonusCouponTabListener(this));
         // This check runs after the view is built; a missing parent, or one that is not an
@@ -154,6 +164,62 @@
         }
         secretListener = (OrderBonusListener) getParentFragment();
         return view;
+    }
+
+    /**
+     * Highlights one tab: bold text and a visible underline for it, plain text and a hidden
+     * underline for the other.
+     */
+    private void highlightTab(boolean valid) {
+        validText.setTypeface(valid ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        invalidText.setTypeface(valid ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        validLine.setVisibility(valid ? View.VISIBLE : View.GONE);
+        invalidLine.setVisibility(valid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the panel to one tab, highlighting it and showing its coupons. Does nothing before
+     * onCreateView.
+     */
+    void showCouponTab(boolean valid) {
+        if (adapter == null) {
+            return;
+        }
+        highlightTab(valid);
+        adapter.setItems(valid ? validBonuses : invalidBonuses);
+    }
+
+    /**
+     * The unusable tab counts as open when its underline is shown; onCreateView hides it, and
+     * switching to that tab shows it.
+     */
+    private boolean isInvalidTabShown() {
+        return invalidLine != null && invalidLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes both tab counts from the current lists; without a context nothing is written.
+     */
+    private void updateTabCounts() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        validText.setText(context.getString(R.string.check_order_coupon_dialog_valid, countSelectableValid()));
+        invalidText.setText(context.getString(R.string.check_order_coupon_dialog_invalid, invalidBonuses.size()));
+    }
+
+    /**
+     * The usable tab count drops by one when the first usable coupon is locked and the order is
+     * not pending; for example three usable coupons with a locked first one give 2. Only the first
+     * entry is checked, and checkoutInfo is read only when the list is not empty.
+     */
+    private int countSelectableValid() {
+        int validSize = validBonuses.size();
+        if (!validBonuses.isEmpty() && validBonuses.get(0).getValue().locked && !checkoutInfo.pending) {
+            --validSize;
+        }
+        return validSize;
     }
 
     /**
